The function-editing request for an administrator can only replace the whole set of functions granted directly within a category. To grant or withdraw a single function, a caller must first fetch the current grants, merge the change by hand and send back the complete list. If that list is stale or incomplete, grants are lost without warning. The request should also accept an optional mode: add the submitted functions to the current direct grants, or remove them from it. Omitting the mode must keep today's replace behaviour, and an unrecognised mode should fail as an invalid request.

Today doEditAction resolves the admin and the category, turns each submitted id in the function array into a Function through the function DAO, drops ids with no match, and hands the list to doEditAdminFunction. Its Chinese doc comment says the admin's direct functions in the category are set to the ones in the parameter. So the service probably treats the list as the complete new direct set. Whatever the admin held directly before and did not resubmit is gone.

That is the gap. A screen that wants to tick one extra function has to know the current set first. doViewAction does expose the current set as adminFunctions, so a client can work around it. But two editors working on the same admin will overwrite each other, and a client that only knows about the one function it changes cannot use the request safely at all. An optional mode parameter turns the request into three operations: replace (today's behaviour), add and remove. The action already reads everything it needs to do this.

For the current direct set I can reuse the call that doViewAction already makes: DaoFactory.getAdminDao().getAdminFunctionsByAdminModuleCategory(adminVo.getId(), categoryVo.getId()). Its result goes into joinIds, so it is a List of Function, and I can copy it into the working LinkedList with addAll. In add and remove modes the working list starts from that copy. In replace mode it starts empty, as it does now. The service call itself does not change, so the admin service needs nothing new.

I also considered adding new service methods for granting and revoking one function. That would mean defining behaviour in a class this action only calls. It would also split one request into several service calls with no shared transaction. Working out the final list in the action and calling the existing doEditAdminFunction once keeps a single write, the same success message and the same error paths.

The mode arrives as a raw string, like admin and category. A null or blank value means "replace", so every existing caller and test that never sends the parameter behaves exactly as before. The accepted values are the lower-case words replace, add and remove, compared after trimming. Anything else throws ServiceException("INVALID_REQUEST"), the same code getCategoryVo uses for a bad category. It is reported through the existing ServiceException catch as a failure ActionResponse with the mapped message. I check the mode after the admin and category lookups. That way a missing admin still reports ADMIN_IS_NOT_EXIST first, as it does today, and a bad mode never reaches the service.

In add mode each submitted id is first compared with the working list. If the admin already holds that function directly, the id is skipped, so the list sent to the service has no duplicates. Otherwise the id goes through the same findById lookup, and an unknown id is skipped exactly as the existing comment describes. In remove mode no lookup is needed: every entry in the working list whose id equals the submitted id is removed through an Iterator, and an id the admin does not hold is simply ignored. Replace mode keeps the current loop body untouched. That includes its handling of repeated ids, which I do not want to change silently.

For comparing ids I use a small helper that calls id.equals(function.getId()), with a null id treated as "not contained". This works whether getId returns Integer or a boxed int, since node already passes function.getId() where an Integer is expected. The remove helper uses the same comparison. A null element in the submitted array therefore removes nothing.

Here is a concrete case. The admin directly holds functions 3 and 7 in the category, and the request sends function=9. Today the service receives [9], and 3 and 7 are dropped. With mode=add the working list starts as [3, 7], 9 is found and appended, and the service receives [3, 7, 9]. With mode=remove and function=7 the list starts as [3, 7] and the service receives [3]. Without a mode, or with mode=replace, the service still receives [9]. With mode=merge the response is the INVALID_REQUEST failure and nothing is written.

The empty-array default on the function field needs thought. Its comment currently says that when the parameter is absent the service receives an empty list. That is still true for replace. But in add and remove modes an absent parameter sends the current set back unchanged, which is a harmless no-op rewrite. I will reword that comment so it stays accurate, rather than adding a special early return that would change which paths reach the service.

Three other comments become incomplete: the header paragraph that summarises doEditAction, the Chinese doc comment on doEditAction itself, and the field documentation. I will update the header to mention the three outcomes. I will rewrite the Chinese doc comment in Chinese to describe the mode parameter and its default. The new mode field gets its own comment listing the accepted values and the rejection. The comment about unknown ids being skipped stays true for replace and add, and I will note that it concerns the lookup path.

The field needs a public getter and setter, because the framework probably populates request parameters through setters, as it does for admin and category. The mode words go into private static final constants so the comparisons and the resolver share one spelling. Iterator is the only new import. The success message stays "修改用户权限成功" in every mode, so clients that check it do not need to tell the modes apart.

I am keeping the id lists in doViewAction as they are. The view request is unaffected, and its output is exactly what an add/remove client would previously have needed to fetch. Now such a client can skip that step.

Tests should cover several things. An edit without a mode still passes exactly the looked-up submitted functions to the service. Mode add with an already-held id does not duplicate it and keeps the other current grants. Mode add with an unknown id skips it. Mode remove drops only the named functions and ignores ids that are not held. Mode remove with no function parameter leaves the set unchanged. An unrecognised mode produces a failure response carrying the INVALID_REQUEST message without calling the service. A blank or padded value such as " add " should also be pinned, so the trimming rule stays deliberate.

@@ -5,7 +5,9 @@
  * handlers catch that exception and answer with a failure ActionResponse carrying the mapped
  * message. doViewAction builds a flat two-level list of modules and their functions, plus
  * comma-joined ids of the functions granted through roles and granted directly. doEditAction turns
- * the submitted id array into Function objects and passes them to the admin service.
+ * the submitted id array into Function objects and, depending on the optional mode parameter, passes
+ * the admin service either those functions alone (replace, the default), the admin's current direct
+ * functions in the category plus them (add), or the current direct functions minus them (remove).
  */
 package com.zalredex.auth.action;
 
@@ -23,6 +25,7 @@
 import com.dalvovik.framework.utility.ErrorMessageHandler;
 import com.dalvovik.framework.utility.ServiceException;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -53,6 +56,26 @@
     public String getCategory() {
         return category;
     }
+
+    private static final String MODE_REPLACE = "replace";
+    private static final String MODE_ADD = "add";
+    private static final String MODE_REMOVE = "remove";
+
+    /**
+     * How doEditAction applies the submitted function ids to the admin's direct functions in the
+     * category: "replace" (used when the parameter is absent or blank) makes them the whole set, "add"
+     * grants them on top of the current set and "remove" takes them away from it. The value is
+     * trimmed before comparison; any other value is rejected as INVALID_REQUEST.
+     */
+    private String mode = null;
+
+    public void setMode(String mode) {
+        this.mode = mode;
+    }
+
+    public String getMode() {
+        return mode;
+    }
     /**
      * doViewAction overwrites this with the comma-joined ids of functions the admin receives
      * through roles in the chosen category.
@@ -82,7 +105,8 @@
 
     /**
      * Function ids submitted for doEditAction. The initial empty array lets the edit loop run zero
-     * times when the parameter is absent, so the service then receives an empty list.
+     * times when the parameter is absent, so in replace mode the service then receives an empty list,
+     * while in add and remove modes it receives the admin's current direct functions unchanged.
      */
     public Integer function[] = new Integer[]{};
 
@@ -151,6 +175,51 @@
             ids.append(function.getId());
         }
         return ids.toString();
+    }
+
+    /**
+     * Resolves the edit mode, treating a missing or blank value as replace and rejecting unknown
+     * values as INVALID_REQUEST.
+     */
+    private String resolveMode() {
+        if (mode == null || mode.trim().length() == 0) {
+            return MODE_REPLACE;
+        }
+        String value = mode.trim();
+        if (MODE_REPLACE.equals(value) || MODE_ADD.equals(value) || MODE_REMOVE.equals(value)) {
+            return value;
+        }
+        throw new ServiceException("INVALID_REQUEST");
+    }
+
+    /**
+     * True when the list already holds a function with the given id; a null id is never contained.
+     */
+    private static boolean containsFunction(List<Function> functions, Integer id) {
+        if (id == null) {
+            return false;
+        }
+        for (Function function : functions) {
+            if (id.equals(function.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every function with the given id from the list; an id that is not present changes
+     * nothing.
+     */
+    private static void removeFunction(List<Function> functions, Integer id) {
+        if (id == null) {
+            return;
+        }
+        for (Iterator<Function> it = functions.iterator(); it.hasNext();) {
+            if (id.equals(it.next().getId())) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -193,16 +262,29 @@
     }
 
     /**
-     * 将管理员在该类别下直接授予的功能设为参数function中的功能
+     * 按参数mode修改管理员在该类别下直接授予的功能：replace(默认)设为参数function中的功能，
+     * add在现有功能上增加这些功能，remove从现有功能中移除这些功能
      */
     public void doEditAction() throws Exception {
         try {
             Admin adminVo = getAdminVo();
             ModuleCategory categoryVo = getCategoryVo();
+            String editMode = resolveMode();
             List<Function> functions = new LinkedList<Function>();
-            // Ids with no matching Function are skipped, so submitting 4 and 999 when 999 does not
-            // exist edits with function 4 only.
+            if (!MODE_REPLACE.equals(editMode)) {
+                // add and remove start from the functions the admin currently holds directly here.
+                functions.addAll(DaoFactory.getAdminDao().getAdminFunctionsByAdminModuleCategory(adminVo.getId(), categoryVo.getId()));
+            }
+            // Ids with no matching Function are skipped on lookup, so submitting 4 and 999 when 999
+            // does not exist edits with function 4 only.
             for (Integer id : function) {
+                if (MODE_REMOVE.equals(editMode)) {
+                    removeFunction(functions, id);
+                    continue;
+                }
+                if (MODE_ADD.equals(editMode) && containsFunction(functions, id)) {
+                    continue;
+                }
                 Function vo = DaoFactory.getFunctionDao().findById(id);
                 if (vo != null) {
                     functions.add(vo);
